The accessor only offers one fixed getter per number: 38 numbered long getters and 11 numbered text getters. Code that knows which number it wants only at run time cannot use it without writing its own switch or using reflection. A comment in the class even says it has no lookup by number.

Callers should be able to ask for a long value or a text by its number and get the same result as the matching fixed getter. They should also be able to find out how many of each exist. A number outside the valid range should fail with a clear message instead of quietly returning something.

Today every value the class exposes is reached through a fixed method name. getValue1 through getValue38 each ask INSTANCE for its LongValueSource and return the same-numbered method's long. getText1 through getText11 do the same for strings. The comment above getValue28 admits the gap directly: adding a value means a new getter plus a matching source method, and "this class has no lookup by number". So a caller holding a number, for example from a configuration entry, a loop over all values, or a table keyed by index, must write the mapping from number to getter itself. Every such caller would repeat the same 38-way and 11-way branch. Each copy would have to be kept in step whenever the numbering changes.

I want two static lookups that take an int and return what the same-numbered getter returns. I also want two public constants stating how many long values and how many texts there are, so a caller can loop from 1 to the count without hard-coding 38 or 11. The numbering stays exactly as the existing names define it. Long values run 1 to 38. Texts run 1 to 11 on their own separate sequence, as the comment on getText11 already notes.

For the implementation I use a plain switch whose cases call the existing static getters, case 1 returning getValue1() and so on. I considered reflection, building the method name from "getValue" plus the number. It would be shorter, but it gives up compile-time checking. It turns a bad number into a reflective exception rather than a clear one, and it hides the calls from the SideEffectFree analysis the class already annotates for. A table of method references or a map is another option. It would need its own initialization order reasoning next to INSTANCE, and it gains nothing over a switch for a fixed, small set. The switch reads like the rest of the class, one line per number, and each case is obviously right by inspection.

Routing each case through the static getter rather than through INSTANCE.get() directly keeps a single path per number. Whatever getValue7 does, getValue(7) does too, by construction. It also means the lookup calls INSTANCE.get() exactly once per call, just as the fixed getters do. Nothing is cached, so the existing promise that each call goes back to the source still holds for the new methods.

Out-of-range numbers need a decision. Returning 0 or -1 for a long would be indistinguishable from a real value, because the getters pass zero and negative values through unchanged, as the comment on getValue16 says. Returning null for a text would be indistinguishable from a source that really yields null. So both lookups throw IllegalArgumentException for anything outside the range. The message names the bad number and the valid range, built from the count constants so it cannot drift from them.

As examples: getValue(5) returns exactly what getValue5() returns today, since that case is a direct call to it. getText(11) returns what getText11() returns, including a null if the source gives one. getValue(0) has no counterpart today. Under the new code it throws IllegalArgumentException with "No long value numbered 0; valid numbers are 1 to 38". getText(12) throws with "No text numbered 12; valid numbers are 1 to 11". getValue(39) and any negative number fail the same way through the default branch.

The counts become public static final ints, VALUE_COUNT at 38 and TEXT_COUNT at 11, placed next to INSTANCE. They are compile-time constants, so reading them does not depend on class initialization order relative to INSTANCE. They must match the highest getter number by hand. That duplicates knowledge, but the alternative of deriving the count reflectively has the same drawbacks as reflective lookup. The comments make the coupling explicit instead.

Several comments need updating because they would otherwise become false or incomplete. The class header should mention that the values can also be fetched by number. The comment on getValue1 says number suffixes match one to one and that renaming needs both sides changed. With a switch now naming each getter, the switch is a third place that must follow, so I say so. The comment on getValue28 currently says there is no lookup by number. That stops being true, so it now says that adding a value also means a new case and a higher count. The comment on getText11 gets the same note for texts.

I keep the SideEffectFree annotation on both lookups. They only read through the same calls the annotated getters make, and throwing an exception on bad input does not count as a side effect under that checker. The existing getters, get(), the delegate and INSTANCE are all untouched. No existing caller sees any difference, and the ValueSupplier contract is unchanged.

A test should check agreement for every number: getValue(n) equals getValueN() for n from 1 to VALUE_COUNT, and getText(n) equals getTextN() for n from 1 to TEXT_COUNT. Looping on the constants verifies them at the same time. It should also pin the boundaries. 0, VALUE_COUNT + 1 and a negative number must throw IllegalArgumentException for longs, and 0 and TEXT_COUNT + 1 must throw for texts. Checking the message text for one case guards the range wording. Since the source is read on every call, the test should compare values fetched back to back rather than assume a fixed table of expected numbers.

One edge worth noting is that the lookups do nothing to guard against a null source from the supplier. That is the same as the fixed getters, which call straight through INSTANCE.get(). Keeping the new methods as thin dispatchers means they add exactly one behaviour, range checking, and otherwise inherit whatever the existing getters do, including passing null texts through.

@@ -3,7 +3,8 @@
  * asks the shared instance for its LongValueSource and returns the same-numbered method's result.
  * The instance holds one supplier built around a DefaultLongValueSource, so every getter reads
  * from whatever that supplier yields at call time. No getter keeps a result, so each call goes
- * back to the source.
+ * back to the source. getValue(int) and getText(int) pick the same getters by number, for callers
+ * that only know which value they want at run time.
  */
 package o;
 
@@ -16,6 +17,16 @@
      */
     private static LongValueAccessor INSTANCE = new LongValueAccessor();
     /**
+     * Highest long value number; getValue(int) accepts 1 to this value. Must match the last
+     * numbered long getter.
+     */
+    public static final int VALUE_COUNT = 38;
+    /**
+     * Highest text number; getText(int) accepts 1 to this value. Must match the last numbered
+     * text getter.
+     */
+    public static final int TEXT_COUNT = 11;
+    /**
      * Built once per accessor around a new DefaultLongValueSource; every getter below funnels
      * through get() to reach it.
      */
@@ -24,7 +35,8 @@
     @SideEffectFree
     public static long getValue1() {
         // Number suffixes match one to one: getValue1 calls getValue1 on the source, and so on up
-        // to 38, so renaming or reordering one side needs the other changed too.
+        // to 38, so renaming or reordering one side needs the other changed too, along with the
+        // matching case in getValue(int).
         return INSTANCE.get().getValue1();
     }
 
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Adding a value means a new getter here plus a matching method on LongValueSource; this class
-     * has no lookup by number.
+     * Adding a value means a new getter here plus a matching method on LongValueSource, a new case
+     * in getValue(int) and a higher VALUE_COUNT.
      */
     @SideEffectFree
     public static long getValue28() {
@@ -222,6 +234,56 @@
     }
 
     /**
+     * Returns the long value with the given number, exactly as the same-numbered getter would.
+     * Numbers run from 1 to VALUE_COUNT; anything else is rejected rather than mapped to a value.
+     */
+    @SideEffectFree
+    public static long getValue(int number) {
+        switch (number) {
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            case 5: return getValue5();
+            case 6: return getValue6();
+            case 7: return getValue7();
+            case 8: return getValue8();
+            case 9: return getValue9();
+            case 10: return getValue10();
+            case 11: return getValue11();
+            case 12: return getValue12();
+            case 13: return getValue13();
+            case 14: return getValue14();
+            case 15: return getValue15();
+            case 16: return getValue16();
+            case 17: return getValue17();
+            case 18: return getValue18();
+            case 19: return getValue19();
+            case 20: return getValue20();
+            case 21: return getValue21();
+            case 22: return getValue22();
+            case 23: return getValue23();
+            case 24: return getValue24();
+            case 25: return getValue25();
+            case 26: return getValue26();
+            case 27: return getValue27();
+            case 28: return getValue28();
+            case 29: return getValue29();
+            case 30: return getValue30();
+            case 31: return getValue31();
+            case 32: return getValue32();
+            case 33: return getValue33();
+            case 34: return getValue34();
+            case 35: return getValue35();
+            case 36: return getValue36();
+            case 37: return getValue37();
+            case 38: return getValue38();
+            default:
+                throw new IllegalArgumentException("No long value numbered " + number + "; valid numbers are 1 to " + VALUE_COUNT);
+        }
+    }
+
+    /**
      * The text getters return String references as the source gives them; a null from the source
      * reaches the caller, since nothing here checks or substitutes it.
      */
@@ -277,10 +339,34 @@
 
     /**
      * Last text getter; numbering for strings restarts at 1 and is separate from the long getters.
+     * Adding a text means a new case in getText(int) and a higher TEXT_COUNT as well.
      */
     @SideEffectFree
     public static String getText11() {
         return INSTANCE.get().getText11();
+    }
+
+    /**
+     * Returns the text with the given number, exactly as the same-numbered getter would, null
+     * included. Numbers run from 1 to TEXT_COUNT; anything else is rejected.
+     */
+    @SideEffectFree
+    public static String getText(int number) {
+        switch (number) {
+            case 1: return getText1();
+            case 2: return getText2();
+            case 3: return getText3();
+            case 4: return getText4();
+            case 5: return getText5();
+            case 6: return getText6();
+            case 7: return getText7();
+            case 8: return getText8();
+            case 9: return getText9();
+            case 10: return getText10();
+            case 11: return getText11();
+            default:
+                throw new IllegalArgumentException("No text numbered " + number + "; valid numbers are 1 to " + TEXT_COUNT);
+        }
     }
 
     /**
